Tapping chat or report in the item details can crash the app if the tap arrives just as the user is leaving, after the activity has already saved its state. Neither dialog can open at that point. Such a tap should simply be ignored, and the message dialog should not be counted as started when it never appeared. Taps at any other time should work as they do now.

Both dialogs on this screen open with a plain show call. For a support dialog fragment, that commits a transaction, and the fragment manager refuses the commit with an IllegalStateException once the activity's state has been saved. A tap queued just before the user presses home can still be delivered in that window. The comment in showSendMessageDialog already admits the gap: the exception is not caught there, though the full-screen version catches it. The report dialog has the same weakness inside its Runnable, where show goes through getChildFragmentManager with nothing around it. In both cases the exception escapes a UI-thread callback and takes the app down.

I catch IllegalStateException around each show call and drop the tap. Committing with state loss allowed would also avoid the crash, but the dialog could then vanish without a trace while the code carried on as if it had opened. Asking the fragment manager whether its state is saved would read well, but that query only exists in newer support library versions, and I would have to check which one the project builds against. I also decide against remembering the tap and retrying on return: a message or report dialog popping up when someone comes back to the app later is more surprising than having to tap again. The comment keeps saying that nothing retries, since that stays true.

The two places need slightly different endings. In showSendMessageDialog, the lines after show go on to fill params with the itemID for the tracking that follows, so swallowing the exception alone would record a message start for a dialog nobody saw. The catch therefore returns from the method. In the Runnable, show is the last statement, so catching is enough. I keep each try block to the single show call, so that an IllegalStateException from preparing the message dialog or from the tracking is not hidden by accident. Each stack trace is still printed, which leaves something to look at.

Take a chat tap with makeOffer false while the activity is in the foreground. Under both the present and the new lines, hideOffer runs, the dialog is shown under the tag "sendmessagedialog", and params is filled. Now take the same tap after the state is saved. Today show throws and the app crashes; with the change the trace is printed and the method returns before params is created. A report tap in that state crashes today at the show call tagged "Dialog Fragment", and afterwards run simply finishes with no dialog.

A test should pin down that calling either path after the state is saved throws nothing and adds no dialog, and that the chat path sends no start event then. It should also confirm that an ordinary tap still opens the dialog and is tracked. Nothing changes for the gallery adapter, which creates this fragment with its no-argument constructor.

@@ -120,13 +120,21 @@
 
     private void showSendMessageDialog(boolean makeOffer)
     {
-        // Unlike the full-screen version, an IllegalStateException from show is not caught here,
-        // and nothing retries the dialog later.
         FragmentManager fm =getActivity().getSupportFragmentManager();
         MakeOfferDialog dlg = new MakeOfferDialog();
         dlg.setItem(mItem);
         if (!makeOffer) dlg.hideOffer();
-        dlg.show(fm, "sendmessagedialog");
+        // A tap can still arrive after the activity has saved its state, and show then throws an
+        // IllegalStateException. The tap is dropped and, unlike in the full-screen version,
+        // nothing retries the dialog later. The events below are not tracked for a dialog that
+        // never opened.
+        try {
+            dlg.show(fm, "sendmessagedialog");
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("itemID", String.valueOf(mItem.getShortID()));
@@ -179,7 +187,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dFragment.show(getChildFragmentManager(), "Dialog Fragment");
+                        // Like the message dialog, this one cannot be shown once the state has
+                        // been saved. The tap is dropped, and the user can tap report again
+                        // after coming back to the item.
+                        try {
+                            dFragment.show(getChildFragmentManager(), "Dialog Fragment");
+                        }
+                        catch (IllegalStateException e){
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
